The parcel code in TransferClassSiftReq spells out the same 0/1 presence marker by hand for classState, isLocationOn and filterItem, once on the write side and again on the read side. That makes six places that must agree, and one slip shifts every later field without any error at the point of the mistake. The marker rule should be stated once for writing and once for reading, and all three fields should follow it. The parcel layout, the restored values and the way callers construct the request must stay exactly as they are.

The write side has three if/else blocks of the same shape. For classState, isLocationOn and filterItem, a null value writes the int 0, and any other value writes the int 1 followed by the value itself. The read side repeats the inverse three times: it reads an int, yields null if that int is 0, and otherwise reads the value. Only the payload differs, which is an Int for the first two fields and an inline FilterCondition for the third.

The repetition is risky because a Parcel read is purely positional. If one branch forgot its marker, or a new nullable field were written with a marker and read without one, the next read would simply take the wrong int. The fault would then show up in a later field, far from its cause. The header comment already warns that both functions have to change together, so the fewer hand-written copies of the convention there are, the easier that warning is to follow.

I want one writer and one reader for the marker, sitting next to each other. writeOptional takes the value and a lambda that writes the payload, and readOptional takes a lambda that reads it. Passing the payload as a lambda lets the same pair serve both Ints and the FilterCondition. Helpers for nullable Ints alone would leave the filterItem block as a second copy of the same rule. Both functions are private extensions on Parcel inside the companion, so writeToParcel and createFromParcel can both reach them and nothing is added to what other files can call. They are inline, so the lambdas cost no extra objects.

There are shorter routes, but they change the bytes. Parcel.writeValue can carry a nullable Int, but it writes a type tag of its own instead of this 0/1 marker. For filterItem, writeParcelable also writes the class name, and the existing comment says explicitly that the fields are written inline and read back by FilterCondition.CREATOR, not by readParcelable. Since this is meant to be a pure simplification, I keep the exact sequence of ints and leave that comment above the new call.

Take classState = null and isLocationOn = 1. The present lines write 0 for classState, then 1, 1 for isLocationOn. With the new lines, writeOptional(classState) writes 0 and never runs its lambda, while writeOptional(isLocationOn) writes 1 and then the lambda writes 1, so the result is again 0, 1, 1. Reading this back, the first readOptional sees 0 and returns null without consuming another int, and the second sees 1 and reads the following 1. The restored values are null and 1, as they are today.

The case most easily broken is a value that is itself 0. For classState = 0 the present lines write 1, 0, because the test is for null and not for zero. writeOptional also compares against null, so it writes 1, 0 and the reader returns 0 rather than null. For a null filterItem, both forms write a single 0, and FilterCondition.CREATOR is not called on the read side. The reader keeps the comparison with 0 instead of testing for 1, so any other marker value is still treated as present.

The `!!` operators disappear as a side effect. They are needed today because the fields are mutable properties, which the compiler will not smart-cast after the null check. Once the value is a parameter of writeOptional, it can be smart-cast safely, and each property is read once instead of twice. The marker and the payload therefore always come from the same value, even if something reassigned the property in between.

The type parameters differ slightly on purpose. The writer needs a non-null T so that its lambda receives a usable value after the null check. The reader leaves T unbounded, so it accepts whatever nullability FilterCondition.CREATOR declares for its result, and its own return type is T? in any case. The constructor is untouched, so ChooseNewClassFragment, which builds this request, and the updateSift functions that take it as a parameter are unaffected. sellCities keeps writeStringList and createStringArrayList, since that pair records null itself. The header comment should name the two helpers, so that whoever adds a nullable field finds them.

A test should round-trip one request with classState, isLocationOn and filterItem all null and another with all three set, including classState = 0. Each should also give registerId a distinctive value, because it comes after the FilterCondition block and would expose any shift in position. A round trip alone would still pass if both sides changed in the same way, so one test should also rewind the parcel and check the raw ints, for example 0, 1, 1 for the first case above.

@@ -3,7 +3,8 @@
  * FilterCondition and a register id through a Parcel. writeToParcel and createFromParcel walk the
  * constructor's fields in the same order, so adding or moving a field means changing both
  * together. Nullable Int fields and the FilterCondition use a 0/1 presence marker before the
- * value.
+ * value; writeOptional and readOptional in the companion are the only code that handles that
+ * marker, so a new nullable field should go through them on both sides.
  */
 package com.garrora.xes.business.transf.entity
 
@@ -27,30 +28,15 @@
         parcel.writeString(classId)
         // classState and isLocationOn each take one int when null (0) or two when set; for
         // example, isLocationOn = 1 writes 1, 1.
-        if(classState == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(classState!!)
-        }
-        if(isLocationOn == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(isLocationOn!!)
-        }
+        parcel.writeOptional(classState) { parcel.writeInt(it) }
+        parcel.writeOptional(isLocationOn) { parcel.writeInt(it) }
 
         // writeStringList records null itself and pairs with createStringArrayList on the read
         // side, so no extra marker is needed.
         parcel.writeStringList(sellCities)
-        if(filterItem == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            // The FilterCondition fields are written inline and read back by
-            // FilterCondition.CREATOR, not by readParcelable.
-            filterItem!!.writeToParcel(parcel,flags)
-        }
+        // The FilterCondition fields are written inline and read back by
+        // FilterCondition.CREATOR, not by readParcelable.
+        parcel.writeOptional(filterItem) { it.writeToParcel(parcel, flags) }
 
         // registerId is written last and read last, so it must stay after the FilterCondition
         // block.
@@ -67,10 +53,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else FilterCondition.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { FilterCondition.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
         }
@@ -78,5 +64,21 @@
         override fun newArray(size: Int): Array<TransferClassSiftReq?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence marker: 0 alone for null, or 1 followed by whatever writeValue
+        // puts into the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional: readValue runs only when the marker is not 0.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
